Simplify how the work-paper list request reports failures. At the moment the function that starts the request is mostly filled by its callback, and the call to the repository comes only at the very end. Inside the error handler, choosing a message for a status code is tangled up with showing it, so the snackbar call is repeated in nearly every branch and the one case that logs the user out is easy to miss. Make the request, the reaction to a failure and the choice of error text each readable alone. Users must see exactly the same behaviour.

getWorkPapersList does a single thing from the caller's point of view: it asks mobileRepo for the list. In the text, though, it opens with an anonymous BaseDataRequestCallback held in a local, and only after that whole object ends does the repository call appear. Anyone who wants to know which arguments the repository receives has to read past all the dialog and snackbar handling first. The local is used exactly once, in that final call.

The more awkward part is onError. It hides the progress dialog and then runs a when over code with four branches. Three of them, 404, 500 and the fallback, do the same thing with a different string: they call showSnackBar. The fourth, 401, calls logOut(activity) and shows nothing. Because it sits between two message branches of the same shape, the only branch with a different effect looks like one more row in a table. The existing comment has to spell out that 401 is special, which suggests the structure is not saying it.

So there are two decisions here, and I want them apart. The first is what to do about a failure: log out or show a message. The second is which text the message carries. The first stays in onError as a plain if on 401, with a single showSnackBar in the other arm. The second moves to a private workPapersErrorMessage, which takes the code, the error text and the Activity and returns a String from a when with three branches. The comment about fixed messages and the fallback moves there with it.

The callback itself goes into a private createWorkPapersCallback(activity). I keep it as a factory and do not turn it into a property of the view model, because its messages and its logOut call use the Activity passed to that particular request. A stored callback would have to hold on to an Activity between calls, which the present code avoids by building a fresh object each time. getWorkPapersList then shrinks to the one repository call, with the callback, liveDataModelWorkPapers and params in the same order as now.

I considered folding the dialog hiding and the snackbar into one helper as well, since onNoInternet does both too. I decide against it because of the fallback branch. There error!! is evaluated after showProgressDialog(false), so a null error text throws only once the dialog has been told to hide. A helper taking the finished message as its argument would evaluate error!! first and leave the dialog up in that case. Keeping showProgressDialog(false) as the first statement of onError preserves the order, and onNoInternet can stay as it is.

Two inputs show that the results match. With code 404 and error "Not Found", the present when shows the wrong_data string and ignores "Not Found"; in the new form the 401 check fails, workPapersErrorMessage returns the wrong_data string, and the single showSnackBar displays it. With code 503 and error "Busy", the present fallback shows "Busy", and the new fallback returns "Busy" to the same call. Code 401 goes to logOut in both forms, and since the message function is never called for it, a null error text is as harmless there as it is today. For 404 and 500 a null text is not touched either.

For callers nothing moves. WorkPaperFragment calls getWorkPapersList(params, requireActivity()), and both the name and the parameters are unchanged. The two new functions are private, so they add nothing to what other classes can use. I choose names that mention work papers partly to avoid clashing with anything BaseViewModel may declare, though the compiler would probably catch such a clash at once.

A test should capture the callback handed to a fake repository and drive it directly. It should pin that 401 logs out without a snackbar, that 404 and 500 resolve their own strings even when the error text is null, and that any other code shows the supplied text. It is also worth asserting that the dialog is hidden before any of these reactions, because that order is the detail a later tidy-up could most easily disturb.

@@ -25,9 +25,15 @@
 
 
     fun getWorkPapersList(params: Map<String, Any>, activity: Activity) {
-        // A new callback is built per request so that its error messages resolve against the
-        // Activity passed to this call.
-        val baseDataRequestCallback: BaseDataRequestCallback = object : BaseDataRequestCallback() {
+        // The callback and LiveData are passed together, so the repository reports progress
+        // through one and delivers the list through the other.
+        mobileRepo.getWorkPapersList(createWorkPapersCallback(activity), liveDataModelWorkPapers, params)
+    }
+
+    // A new callback is built per request so that its error messages resolve against the
+    // Activity passed with that request.
+    private fun createWorkPapersCallback(activity: Activity): BaseDataRequestCallback {
+        return object : BaseDataRequestCallback() {
             override fun onLoading() {
                 showProgressDialog(true)
             }
@@ -38,27 +44,12 @@
 
             override fun onError(code: Int, error: String?) {
                 showProgressDialog(false)
-
-
-                // Known HTTP statuses get fixed messages. For example, 401 does not show a message
-                // but calls logOut. Any other code shows the error text supplied with the failure.
-                when (code) {
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-                    401 -> {
-                        logOut(activity)
-                    }
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-                    else -> {
-                        showSnackBar(error!!)
-
-                    }
+                // 401 does not show a message but calls logOut.
+                if (code == 401) {
+                    logOut(activity)
+                } else {
+                    showSnackBar(workPapersErrorMessage(code, error, activity))
                 }
-
-
             }
 
             override fun onNoInternet() {
@@ -66,8 +57,15 @@
                 showSnackBar(activity.getString(R.string.no_connection))
             }
         }
-        // The callback and LiveData are passed together, so the repository reports progress
-        // through one and delivers the list through the other.
-        mobileRepo.getWorkPapersList(baseDataRequestCallback, liveDataModelWorkPapers, params)
+    }
+
+    // Known HTTP statuses get fixed messages. Any other code uses the error text supplied with
+    // the failure.
+    private fun workPapersErrorMessage(code: Int, error: String?, activity: Activity): String {
+        return when (code) {
+            404 -> activity.getString(R.string.wrong_data)
+            500 -> activity.getString(R.string.server_error)
+            else -> error!!
+        }
     }
 }
